Scan confirmation with the accuracy preference on treats any earlier read of the same hash as proof, however old it is. The history only moves when a new hash is read successfully, so an entry can sit there for minutes. A single read of a code seen long ago is then accepted at once. Confirmation should mean two reads close together in time: only earlier reads from the past two seconds should count. Older reads should be forgotten and the hash treated as new again. The four-entry limit, the report throttle and the behaviour with the preference off should not change.

The handler accepts a successful trace when its hash is already among recent hashes, or when the accuracy preference is off. isDuplicate reads "preferences_improve_accuracy" with a default of true. If the preference is on and recent does not contain the hash, it adds the hash, drops index 0 once the size is over 3, and returns false. Otherwise it returns true. recent is a raw List of strings built as an ArrayList with capacity 4. Nothing else touches it.

The weakness is that the history has no notion of time. It only changes when a successful trace brings a hash that is not already in it. Failed traces and repeats of stored hashes leave it alone. Suppose hash H is read once and the user then points the camera at nothing for a while. The entry for H stays in recent. The next successful read of H is then accepted on its own, even though the stored read is far in the past. The preference exists so that one lucky read does not count, and a stale entry quietly defeats that.

The intended meaning, going by the existing comment in report, is that a second read of H confirms the first. That only makes sense if the two reads belong to the same pointing of the camera. So I want each stored hash to carry the uptime at which it was recorded. An entry should only confirm a later read if it is at most two seconds old. I express the window and the four-entry cap as named constants next to the fields rather than bare numbers. The cap already appears as both 4 and 3 in the present code.

The file could suggest other ways to do this. One is to clear recent after every failed trace, but that ties confirmation to decoder noise rather than to time. A single blurry frame between two good reads would then block a legitimate confirmation. Another is to shrink the list to one entry, which changes the "last four" behaviour the task says to keep. A third is to throttle on lastReportTime, but that field only governs unaccepted reports and moves only when one is sent. A time window on the entries themselves is the smallest change that fixes the actual gap.

The history becomes a list of small entries, each holding the hash string and its recording time. A private static nested class is enough, since nothing outside the handler sees it. The field becomes a generic final list of those entries, and the constructor sizes the ArrayList with the cap constant. The raw List goes away at the same time, because the element type changes anyway.

The time has to come from somewhere. report already calls SystemClock.uptimeMillis(), but only in the else branch for throttling. I move that call up, just after the null checks, and pass the value into isDuplicate. The throttle then uses the same variable. Its value is taken a few statements earlier than before, with isDuplicate and the success-flag overwrite running in between. The throttle comparison and the rule that dropped reports do not move lastReportTime stay exactly as they are. Using uptime rather than wall time matches the throttle and cannot jump when the clock is changed.

isDuplicate keeps its rule for the preference. When the preference is off it returns true at once, without reading or writing the history, which is what happens today: the if is skipped and duplicate stays true. When the preference is on, it first drops expired entries. It then looks for the hash among what remains and returns true on a match. Otherwise it records the hash with the current time, dropping the oldest entry once four are held, and returns false. Checking size at or above the cap before adding is the same as the present "size greater than 3" check, so the list still never exceeds four entries.

Pruning can stop early. Entries are appended with times from a monotonic clock, so the list stays oldest first. I walk it with an Iterator and remove entries while they are older than the window, stopping at the first one that is still inside it. That needs an import of java.util.Iterator. An entry counts as expired only when now minus its time is strictly greater than the window, so an entry exactly two seconds old still confirms.

One subtlety is null hashes. recent.contains handled a null hash value without trouble. A plain equals call on the stored string would throw if a null had been stored. I compare null-safely so that a null hash behaves as it did before: it is stored, and a second null within the window matches it. I do not know that traceScan ever yields a null hash, but there is no reason to make that case worse.

Worked example with the preference on and an empty history. A successful read of H at 1000 ms finds nothing, stores H at 1000 and is not accepted. Today and after the change alike, it is reported if the throttle allows. A second read of H at 2500 ms: today it is accepted because H is in the list. After the change it is also accepted, because 2500 minus 1000 is 1500, within the window. If the second read comes at 3500 ms instead, today it is still accepted. After the change the entry from 1000 is 2500 ms old and is pruned, so H is stored again at 3500 and the read is not accepted. A third read of H at 4000 ms would then be accepted.

Second example. Hashes A, B, C and D are read at 100, 200, 300 and 400 ms, then E at 500 ms. Today A is dropped to make room for E, and the same happens after the change, since nothing is older than two seconds. If E instead arrives at 2250 ms, pruning removes A and B first, because they are 2150 and 2050 ms old. That leaves C and D, and E is appended without any cap-based removal. The cap still applies as before when entries are fresh.

Comments need updating where they would become false. The class header says a trace is accepted when its hash is among the last four seen. I add that only entries from the past two seconds count and that older ones are dropped before the check. The example comment in report describes a second read "while H is still among the last four". I rewrite it with concrete times showing both an accepted and an expired confirmation. The Javadoc on the history field and on isDuplicate are rewritten for the new entry type and the new parameter. The comment about accepted scans locking out later reads still holds and stays.

Nothing a caller relies on changes. The constructor signature that SydelioThread uses is untouched. isDuplicate is private, so adding a time parameter affects only report. The messages sent to the activity, the restart_preview ordering, the success-flag overwrite, the position for accepted results and the quit handling are all unchanged. The only visible difference is that some second reads that used to be accepted now wait for a fresh confirmation.

A test should pin down four things. A repeat within two seconds is accepted. A repeat at exactly two seconds is still accepted. A repeat just over two seconds is not accepted, but the next one is. With the preference off every successful trace is accepted and the history stays empty. It should also check that the history never holds more than four entries, and that expired entries are removed before the cap would evict a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Turns each detection into a SydelioResult through a lazily created ScanProcessor and decides
  * whether to accept it. A successful trace is accepted only when its hash is already among the
- * last four seen, or when the accuracy preference is off. Once a scan is accepted, later reads are
+ * last four seen within the past two seconds, or when the accuracy preference is off. Entries
+ * older than that are dropped before the check. Once a scan is accepted, later reads are
  * ignored. Each handled read first asks the activity to restart the preview, and reports of
  * unaccepted results are limited to one per 100 ms.
  */
@@ -22,6 +23,7 @@
 import com.sydelio.sydelio.ui.activity.ScanHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
  * accepted, and reports to the activity.
  */
 public class SydelioHandler extends Handler {
+    /**
+     * Most hashes kept for confirmation.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * How long a recorded hash can confirm a later read, in uptime milliseconds.
+     */
+    private static final long RECENT_WINDOW_MS = 2000L;
+
     private final Context context;
     private final ScanHost activity;
     private ScanProcessor processor;
@@ -38,9 +49,10 @@
      */
     private boolean accepted = false;
     /**
-     * Holds up to four recent hash strings, oldest first.
+     * Holds up to MAX_RECENT recent hashes with the uptime they were recorded at, oldest first.
+     * Entries older than RECENT_WINDOW_MS are pruned before every lookup.
      */
-    private List recent;
+    private final List<RecentHash> recent;
     /**
      * Uptime of the last unaccepted report that was sent; starts at 0, so the first one always
      * passes.
@@ -50,7 +62,7 @@
     SydelioHandler(Context application, ScanHost mainActivity) {
         activity = mainActivity;
         context = application;
-        recent = new ArrayList<String>(4);
+        recent = new ArrayList<RecentHash>(MAX_RECENT);
         lastReportTime = 0;
     }
 
@@ -95,11 +107,15 @@
             return;
         }
 
-        // Example with the preference on: the first successful read of hash H is stored and not
-        // accepted. A second successful read of H, while H is still among the last four, is
-        // accepted. isDuplicate runs only for successful traces. The success flag is then
-        // overwritten, so the activity sees acceptance rather than raw success.
-        accepted = sydelio.getData().isSuccess() && isDuplicate(sydelio.getHashValue());
+        long current = SystemClock.uptimeMillis();
+
+        // Example with the preference on: the first successful read of hash H at 1000 ms is
+        // stored and not accepted. A second successful read of H at 2500 ms, while H is still
+        // among the last four, is accepted; the same read at 3500 ms is not, because the entry
+        // from 1000 ms has expired, and H is stored again with the new time. isDuplicate runs
+        // only for successful traces. The success flag is then overwritten, so the activity sees
+        // acceptance rather than raw success.
+        accepted = sydelio.getData().isSuccess() && isDuplicate(sydelio.getHashValue(), current);
         sydelio.getData().success = accepted;
 
         if (accepted) {
@@ -107,8 +123,6 @@
             // came from.
             sydelio.setPosition(result.getBufferSlot());
         } else {
-            long current = SystemClock.uptimeMillis();
-
             // Example: after a report at 1000 ms, an unaccepted result at 1050 ms is dropped and
             // one at 1100 ms is sent. Dropped results do not move lastReportTime.
             if (current - lastReportTime < 100L) {
@@ -122,22 +136,58 @@
     }
 
     /**
-     * Returns true when the hash is already in recent or when the preference is off. Otherwise it
-     * records the hash, dropping the oldest entry once four are held, and returns false.
+     * Returns true when the hash is in recent and was recorded at most RECENT_WINDOW_MS before
+     * now, or when the preference is off. With the preference on, expired entries are dropped
+     * first. If the hash is not found it is recorded with now, dropping the oldest entry once
+     * MAX_RECENT are held, and false is returned.
      */
-    private boolean isDuplicate(String hashValue) {
-        boolean duplicate = true;
-
+    private boolean isDuplicate(String hashValue, long now) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getAppContext());
         boolean improveAccuracy = prefs.getBoolean("preferences_improve_accuracy", true);
 
-        if (improveAccuracy && !recent.contains(hashValue)) {
-            if (recent.size() > 3) {
-                recent.remove(0);
+        if (!improveAccuracy) {
+            return true;
+        }
+
+        pruneExpired(now);
+
+        for (RecentHash entry : recent) {
+            if (hashValue == null ? entry.hashValue == null : hashValue.equals(entry.hashValue)) {
+                return true;
             }
-            recent.add(hashValue);
-            duplicate = false;
         }
-        return duplicate;
+
+        if (recent.size() >= MAX_RECENT) {
+            recent.remove(0);
+        }
+        recent.add(new RecentHash(hashValue, now));
+        return false;
+    }
+
+    /**
+     * Drops entries recorded more than RECENT_WINDOW_MS before now. Entries are oldest first, so
+     * pruning stops at the first one still inside the window.
+     */
+    private void pruneExpired(long now) {
+        Iterator<RecentHash> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time <= RECENT_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A hash string and the uptime at which it was recorded.
+     */
+    private static class RecentHash {
+        final String hashValue;
+        final long time;
+
+        RecentHash(String hashValue, long time) {
+            this.hashValue = hashValue;
+            this.time = time;
+        }
     }
 }
